Loading an encrypted article does more work than its size calls for. The body is decoded and decrypted in very small pieces, each passing through several stream layers, and every successful GET response, article or not, runs a backtracking regular expression over its URL just to find out whether it is an article. This sits on the path of every article the reader opens or prefetches, so it should get cheaper. Briefly holding one article's body in memory is fine. Results must stay as they are: the same URLs recognised, the same ids, the same decrypted text and the same kind of failure for a damaged body.

The expensive part of an encrypted article is the copy loop at the end of decrypt. It pulls decoded bytes out of a Base64InputStream into a 128-byte array and pushes each piece into a CipherOutputStream, which runs the cipher on it and forwards the output to an okio Buffer. Every piece therefore costs a read through the decoding stream, a cipher update, probably a fresh output array, and a write into the buffer.

The number of rounds grows with the article. A ciphertext of 3,200 bytes needs at least 25 rounds, because 3,200 divided by 128 is 25, and more if the decoding stream ever returns a short read. None of that splitting buys anything: the method returns only once the whole plaintext sits in buf, so nothing downstream gets to start early.

The second cost is smaller but falls on more requests. For every successful GET response the interceptor matches the full URL against a pattern that starts with a greedy ".*", so the matcher runs to the end of the string and then backs off one character at a time looking for "article_". The callers also fetch ressorts, galleries, locations and push categories through this client, and for those the search probably ends in a plain no after a Matcher has been allocated and the URL walked backwards.

For the body I want to read it in one go, decode it in one call and hand the cipher a single array. The simplest alternative is to enlarge the 128-byte array, but the decoding stream has its own internal buffer and probably hands back no more than that holds per read, so a larger array would help only up to a limit I do not control. With whole arrays the 3,200-byte example becomes one Base64.decode over 4,268 characters, ignoring line breaks, one cipher.update and one doFinal.

The price is peak memory. The encoded body, the decoded ciphertext and the plaintext exist together for a moment, where today mostly the growing plaintext does. An article is a JSON document that Gson is about to turn into objects anyway, so I accept that. I would not do the same for something like a media download, but this method handles only article bodies.

Splitting update from doFinal is deliberate. A single doFinal over the whole array looks neater, but if the last block cannot be unpadded it yields nothing at all. Today, closing the CipherOutputStream probably swallows IllegalBlockSizeException and BadPaddingException, which leaves buf with everything decrypted up to that point. So I write the result of update first and then try doFinal, catching those two exceptions and keeping what is already in the buffer. A body cut short then still reaches the parser as a truncated document, as it does now.

Malformed Base64 needs similar care. The stream reports it as an IOException, whereas Base64.decode throws IllegalArgumentException. Left alone, that unchecked exception would escape through the interceptor to callers that presumably handle only I/O failures. I translate it to Base64DataException, the platform's own IOException subclass for this case, so a broken body keeps failing the call in the same family of errors.

Order matters around the cipher set-up. The outer catch returns null for set-up errors, and the caller can fall back to the untouched response only if no byte has been consumed. The read therefore stays after cipher.init, exactly where the stream loop begins today. Neither update nor doFinal throws any of the four exceptions that outer catch lists, so null keeps its present meaning. I also close the source explicitly once it is read, because until now closing the Base64InputStream did that.

For the URL check, plain string operations express the same rule. The URL has to end in ".json", and the id starts after the last "article_" that still leaves at least one character before that ending. The second half is the subtle one: the pattern requires a non-empty id, so a bare lastIndexOf without a bound would be wrong. Passing end minus the prefix length minus one as the starting index gives exactly that limit.

Take "articles/article_123.json", which is 25 characters long. The suffix begins at 20, the search starts at 11 and finds the prefix at 9, and the substring from 17 to 20 is "123", the same as group 1 today. For "articles/article_.json" the suffix begins at 17 and the search starts at 8, just before the prefix at 9, so the answer is null, and the pattern does not match either. The odd "article_article_.json" gives "article_" both ways, since the pattern backs off to the first prefix when the second leaves no id. A query after ".json" still means no match. When the bound goes negative on a very short string, lastIndexOf returns -1, which is again null.

I am leaving the algorithm, the padding, the key and the derivation of the initialization vector alone, since the files on the server depend on them. I also do not keep a Cipher between calls. It carries state, responses may well arrive on several threads at once, and one set-up per article is small next to what the loop costs.

A test should pin the id rule with the three URLs above plus one with a query string, and compare decrypted output for bodies whose ciphertext is a single block, a few blocks, and larger than the old 128-byte piece. It should also cover a body with line breaks inside the Base64, one with broken Base64 that must surface as an IOException, and one whose final block does not unpad, where the text before it must still come through. Timing does not belong in such a test; equality of results is what protects this change.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.Base64InputStream;
+import android.util.Base64DataException;
 
 import com.branetra.news.model.Article;
 import com.branetra.news.model.DynamicPushCategory;
@@ -26,11 +26,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -152,11 +151,10 @@
         private static final String TAG = "NewsAppInterceptor";
 
         /**
-         * Captures the text between "article_" and a final ".json", so
-         * ".../articles/article_123.json" gives "123". The whole URL string is matched, so a query
-         * after ".json" prevents a match.
+         * The id of an article stands between these two in its URL, see articleId().
          */
-        private static final Pattern ARTICLE = Pattern.compile("^.*article_(.+?)\\.json$");
+        private static final String ARTICLE_PREFIX = "article_";
+        private static final String ARTICLE_SUFFIX = ".json";
 
         // SECRET KEY for decryption
         private final byte[] key;
@@ -215,11 +213,9 @@
 
             // === CHECKING IF ITS ARTICLE FOR DECRYPTION ===
             if (next) {
-                Matcher m = ARTICLE.matcher(originalReq.url().toString());
-                next = m.matches();
+                final String fileId = articleId(originalReq.url().toString());
+                next = fileId != null;
                 if (next) {
-                    final String fileId = m.group(1);
-
                     final String contentTypeValue = originalResponse.header("Content-Type");
                     next = !TextUtils.isEmpty(contentTypeValue);
                     if (next) {
@@ -257,6 +253,24 @@
             return originalResponse;
         }
 
+        /**
+         * Returns the text between "article_" and a final ".json", so
+         * ".../articles/article_123.json" gives "123", or null if the URL is not an article's. The
+         * whole URL string is looked at, so a query after ".json" gives null.
+         */
+        private static String articleId(final String url) {
+            if (!url.endsWith(ARTICLE_SUFFIX)) {
+                return null;
+            }
+            final int end = url.length() - ARTICLE_SUFFIX.length();
+            // Searching from here leaves room for at least one id character before the suffix.
+            final int start = url.lastIndexOf(ARTICLE_PREFIX, end - ARTICLE_PREFIX.length() - 1);
+            if (start < 0) {
+                return null;
+            }
+            return url.substring(start + ARTICLE_PREFIX.length(), end);
+        }
+
         private Buffer decrypt(final BufferedSource source, final String uid) throws IOException {
             try {
                 // == CREATING INITIALIZATION VECTOR ==
@@ -269,20 +283,33 @@
                 SecretKeySpec secret = new SecretKeySpec(key, "AES");
                 cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
 
+                // The whole plaintext is needed before returning anyway, so the body is decoded
+                // and decrypted in one pass instead of in small pieces. Nothing may be read before
+                // the cipher is set up, see the null result below.
+                final byte[] encoded = source.readByteArray();
+                source.close();
+
+                final byte[] encrypted;
+                try {
+                    encrypted = Base64.decode(encoded, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A damaged body has to fail the call as an IOException.
+                    throw new Base64DataException("bad base-64");
+                }
+
                 final Buffer buf = new Buffer();
-
-                CipherOutputStream outStream = new CipherOutputStream(buf.outputStream(), cipher);
-                Base64InputStream inStream = new Base64InputStream(source.inputStream(), Base64.DEFAULT);
-
-                byte[] data = new byte[128];
-                int i;
-                while ((i = inStream.read(data)) != -1) {
-                    outStream.write(data, 0, i);
-                }
-                // Closing the cipher stream processes the final block and strips the PKCS5
-                // padding. buf is incomplete until then, so the close must come before returning.
-                outStream.close();
-                inStream.close();
+                // update returns null if there is not enough input for any output.
+                final byte[] plain = cipher.update(encrypted);
+                if (plain != null) {
+                    buf.write(plain);
+                }
+                try {
+                    // Processes the final block and strips the PKCS5 padding.
+                    buf.write(cipher.doFinal());
+                } catch (IllegalBlockSizeException | BadPaddingException e) {
+                    // Keep what was decrypted before the damaged end.
+                    Log.e(TAG, "decrypt() incomplete final block!", e);
+                }
                 return buf;
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
                 Log.e(TAG, "decrypt() error!", e);
